LanguageItemClickListener handles two different jobs in one long branch list: choosing a language, and opening or closing a language group. The steps for toggling a group are written out five times, and the order of those steps matters each time. The group numbers are scattered between the language rows, so adding or renumbering a group is easy to get wrong. Please restructure the class so that toggling a group is handled once, apart from language selection, with the mode-to-group pairs readable in one place. Every mode number must keep doing exactly what it does today.

The invoke function branches on mode, and its branches do two unrelated kinds of work. Most of them build a LanguageModel and pass it to adapter.onClickItemLanguage. Modes 2, 6, 10, 14 and 19 instead assign adapter.collapseLanguage and then call adapter.toggleDropMode(). Those five branches differ only in the number they assign, yet each one repeats the whole sequence, and they sit between the language rows.

The repetition matters because the sequence depends on order. The comment in the mode 2 branch says that collapseLanguage is assigned first so that toggleDropMode can read the group just chosen, but the other four branches carry the same requirement without saying so. The mapping is also hard to check: modes 2, 6, 10, 14 and 19 give groups 3, 4, 5, 1 and 2, so the group numbers do not follow the mode numbers. A reader has to collect them from five branches or trust the summary comment above mode 2, which has to be kept in step by hand.

I want invoke to answer one question first: does this mode toggle a group, and if so, which one? A private function, groupToToggle, returns the group number for the five toggle modes and null for everything else. When it returns a number, invoke assigns it, calls toggleDropMode and returns. Otherwise it continues into the existing when, which then only selects languages. The ordering requirement and its comment live in one place, and the summary comment gives way to a mapping that the code really uses.

A smaller step would be a helper that takes the group number and is called from each of the five branches. That would remove the repeated pair of statements, but the group numbers would stay spread among the language rows, which is half of the problem. Going further and putting the LanguageModel rows into a shared table is not attractive either. Today a tap builds a new LanguageModel, and sharing instances could matter if the adapter changes them. The selection rows are already one line each, so I leave them as they are.

The order of the two checks is important, because the else branch of the selection when picks Spanish with es-ES for any unmatched number. Once the toggle branches leave that when, a toggle mode that reached it would select Spanish instead of toggling a group. The group check therefore has to come first and has to return. The same trap awaits anyone who adds a group and forgets its entry in groupToToggle, so a comment there should say so. I also keep the fallback itself, since some row may rely on a number that only else handles.

Two inputs show that the behaviour is kept. With mode 10, the present code sets collapseLanguage to 5 and calls toggleDropMode. In the new code groupToToggle returns 5, so the same assignment and the same call happen in the same order, and onClickItemLanguage is not called. With mode 12, the present code passes a LanguageModel for Russian with code ru and posLanguage 1. In the new code groupToToggle returns null, and the unchanged row for 12 passes the same values. A mode of -1 also gets null and still ends in es-ES.

The constructor keeps its two parameters, so LanguageAdapter can go on passing instances with modes 14, 19, 2, 6 and 10 to throttleClick on its drop buttons. One thing to check is the type of collapseLanguage: it is probably Int, which the new assignment needs, since it assigns an Int variable rather than a literal. A test should run the five toggle modes and pin the assigned group, the single toggleDropMode call after the assignment, and the absence of any language selection. It should also cover a few selection modes and one number outside the known range, and confirm that those never touch collapseLanguage.

@@ -10,53 +10,48 @@
 
 class LanguageItemClickListener(private val adapter: LanguageAdapter,private val mode:Int): (View)->Unit {
     override fun invoke(view: View) {
+        val group = groupToToggle()
+        if(group != null){
+            // collapseLanguage is assigned before toggleDropMode runs, so that call can read
+            // the group just chosen.
+            adapter.collapseLanguage = group
+            adapter.toggleDropMode()
+            return
+        }
         when(mode){
             // Spanish covers modes 0, 1 and the else branch, so any number outside 0–19, negatives
             // included, picks es-ES.
             0 -> adapter.onClickItemLanguage(LanguageModel("Spanish","es-MX"))
             1 -> adapter.onClickItemLanguage(LanguageModel("Spanish","es-AR"))
-            // Each toggle mode comes before its group's rows (Spanish's, 19, comes last): 2 Arabic 3,
-            // 6 Portuguese 4, 10 Russian 5, 14 English 1, 19 Spanish 2.
-            2 ->{
-                // collapseLanguage is assigned before toggleDropMode runs, so that call can read
-                // the group just chosen.
-                adapter.collapseLanguage = 3
-                adapter.toggleDropMode()
-            }
             3 -> adapter.onClickItemLanguage(LanguageModel("Arabic","ar"))
             // Arabic rows share the code ar and differ only in posLanguage (0, 1, 2). Russian
             // modes 11–13 follow the same pattern.
             4 -> adapter.onClickItemLanguage(LanguageModel("Arabic","ar",posLanguage = 1))
             5 -> adapter.onClickItemLanguage(LanguageModel("Arabic","ar",posLanguage = 2))
-            6 ->{
-                adapter.collapseLanguage = 4
-                adapter.toggleDropMode()
-            }
             7 -> adapter.onClickItemLanguage(LanguageModel("Portuguese","pt-BR"))
             8 -> adapter.onClickItemLanguage(LanguageModel("Portuguese","pt-PT"))
             9 -> adapter.onClickItemLanguage(LanguageModel("Portuguese","pt-AO"))
-            10 -> {
-                adapter.collapseLanguage = 5
-                adapter.toggleDropMode()
-            }
             11 -> adapter.onClickItemLanguage(LanguageModel("Russian","ru"))
             12 -> adapter.onClickItemLanguage(LanguageModel("Russian","ru",posLanguage = 1))
             13 -> adapter.onClickItemLanguage(LanguageModel("Russian","ru",posLanguage = 2))
-            14 -> {
-                adapter.collapseLanguage = 1
-                adapter.toggleDropMode()
-            }
             // These mixed-case codes must match the strings LanguageSelectAction compares against
             // exactly, or they are not shortened to en.
             15 -> adapter.onClickItemLanguage(LanguageModel("English","en-Us"))
             16 -> adapter.onClickItemLanguage(LanguageModel("English","en-Uk"))
             17 -> adapter.onClickItemLanguage(LanguageModel("English","en-Canada"))
             18 -> adapter.onClickItemLanguage(LanguageModel("English","en-SouthAfrican"))
-            19 -> {
-                adapter.collapseLanguage = 2
-                adapter.toggleDropMode()
-            }
             else -> adapter.onClickItemLanguage(LanguageModel("Spanish","es-ES"))
         }
     }
+
+    // The language group that this mode opens or closes, or null when the mode selects a language.
+    // A toggle mode missing from this list would fall through to the es-ES branch of invoke.
+    private fun groupToToggle(): Int? = when(mode){
+        2 -> 3 // Arabic
+        6 -> 4 // Portuguese
+        10 -> 5 // Russian
+        14 -> 1 // English
+        19 -> 2 // Spanish
+        else -> null
+    }
 }
